Native callers can ask the helper only for the user's language, and they get just the bare language code, such as "en" or "zh". The region and script of the user's locale are dropped. That means native code cannot tell en-US from en-GB, pt-BR from pt-PT, or zh-TW from zh-CN, which matters for text, formats and region-specific content. Native code should be able to read the region of the user's primary locale and its full locale tag, with the same choice of primary locale that the language lookup already makes. The current language result must not change.

Today `getCurrentLanguage` decides which locale counts as the user's. On API 24 and later it takes the first entry of `LocaleList.getDefault()`. Below that it falls back to `Locale.getDefault()`. It then returns only `getLanguage()` of that locale. Everything else the `Locale` object holds is thrown away: region, script and variant. Because these helpers are instance getters meant for native callers, the native side has no other way through this class to learn the region. It would have to call the platform APIs itself over JNI and repeat the version check.

The gap is real. A user on English (United States) and a user on English (United Kingdom) both come back as "en". Portuguese in Brazil and in Portugal both come back as "pt". Chinese with Traditional or Simplified script both come back as "zh". For a game that localises text, date or number formats, or picks regional content, that loss of detail is the difference between right and wrong output.

I want two new getters beside `getCurrentLanguage`. The first returns the region of the primary locale, which is `getCountry()`: an ISO 3166 alpha-2 code such as "US", or a UN M.49 area code such as "419". The second returns the full locale tag, for example "en-US" or "zh-Hant-TW". Both must use the same primary locale as the language getter. Otherwise a device with several languages in its list could report language and region from different entries.

To keep the three consistent, I move the choice of locale into one private static helper, `getDefaultLocale`. It keeps the existing branch: the first entry of `LocaleList` on API 24 and later, `Locale.getDefault()` before that. `getCurrentLanguage` then becomes `getDefaultLocale().getLanguage()`. That is exactly what it computed before on both branches, so its result does not change. The comment that explained the API split moves with the logic onto the helper, so no comment is left describing code that no longer sits under it.

I considered returning language and region together as one string from the existing method. I rejected that because it would change what current native callers get from `getCurrentLanguage`, and those callers probably compare against bare codes. Separate getters leave the old contract alone. I also considered returning the whole `Locale`, but native callers read strings through JNI much more easily than they walk a Java object.

For the tag, `Locale.toLanguageTag()` is the right tool, but it exists only from API 21. The existing `SDK_INT >= 24` check shows the class still expects older releases, so the new getter needs its own check. On API 21 and later it returns `toLanguageTag()`. Below that it joins the language and the country with a hyphen, or returns the language alone when the country is empty. That fallback loses script and variant, and the doc comment says so plainly, so nobody expects "zh-Hant-TW" on an old device. Like the existing `getCurrentLanguage` and `getUUID`, none of these getters touches the native library, so I do not guard them with `checkSOLoaded`.

There are a few edge cases. A locale with no region gives "" from the region getter. That matches how `getCountry()` behaves and how the other getters here use "" for "nothing". `toLanguageTag()` gives "und" for a locale with an empty language. That is the standard tag for an undetermined language, and I leave it as is instead of inventing a mapping. In the pre-21 fallback the same locale gives "", because both parts are empty. `LocaleList.get(0)` is already used unguarded by the language getter, and I keep that behaviour identical in the helper rather than change how an unusual empty list is handled.

Here are two examples. A device whose first locale is English (United States): today the only answer is "en". Afterwards the language getter still says "en", the region getter says "US", and the tag getter says "en-US". A device on Latin American Spanish: today the answer is "es". Afterwards it is "es", "419" and "es-419". On an API 19 device set to Portuguese (Brazil), the tag getter takes the fallback path and yields "pt-BR".

A test should pin down four things. First, `getCurrentLanguage` returns the same value as before for a few default locales. Second, the region getter returns `getCountry()` of the same primary locale the language comes from, including "" for a region-less locale. Third, the tag getter matches `toLanguageTag()` on newer API levels. Fourth, when the API level is below 21, the tag getter joins with a single hyphen and has no trailing hyphen when the region is empty. With more than one locale in the list, a case on API 24 or later should confirm that all three getters read the first entry.

Nothing else in the class needs to change. The new getters are public instance methods, so native code can look them up the same way it finds `getCurrentLanguage`. No imports are needed, because `Locale`, `LocaleList` and `Build` are already imported.

@@ -186,15 +186,28 @@
     }
 
     public String getCurrentLanguage() {
-        String lang;
-        // API 24 and later use the first entry of the user's locale list; older versions fall back
-        // to the single default locale, e.g. "en".
-        if (Build.VERSION.SDK_INT >= 24) {
-            lang = LocaleList.getDefault().get(0).getLanguage();
-        } else {
-            lang = Locale.getDefault().getLanguage();
-        }
-        return lang;
+        return getDefaultLocale().getLanguage();
+    }
+
+    /**
+     * Region of the user's primary locale as an ISO 3166 alpha-2 code or UN M.49 area code,
+     * e.g. "US" or "419"; "" when the locale carries no region.
+     */
+    public String getCurrentRegion() {
+        return getDefaultLocale().getCountry();
+    }
+
+    /**
+     * Full tag of the user's primary locale, e.g. "en-US" or "zh-Hant-TW". Before API 21 only
+     * language and region are joined, e.g. "pt-BR", and script and variant are left out.
+     */
+    public String getCurrentLocaleTag() {
+        Locale locale = getDefaultLocale();
+        if (Build.VERSION.SDK_INT >= 21) {
+            return locale.toLanguageTag();
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
     }
 
     public boolean isAppInstalled(String uri) {
@@ -226,6 +239,17 @@
         return true;
     }
 
+    /**
+     * The user's primary locale. API 24 and later use the first entry of the user's locale list;
+     * older versions fall back to the single default locale.
+     */
+    private static Locale getDefaultLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
     public static void JNIONLoad(){
         if (IT.isDebug()) {
             // The exception is only printed, never thrown, to log the call stack in debug builds.
